The node browser pane has no way to go back. Each call to updateWindow replaces the shown page, so a user who opens the nucleus page, then cytosol, then a help page cannot return to the earlier pages without finding their nodes again. The browser should offer Back and Forward buttons that step through the pages shown in this session, in the usual browser way. Opening a new page after going back discards the forward pages. Pages that fail to load must not enter the history. The existing button row should stay as it is.

Today updateWindow is the only way a page gets into the pane. It first tells cellMSHyperlinkListener and soundL about the new address. Then it parses sUrl, swaps in the "_prokaryote.html" variant when the cell type is 'p', and calls browserPane.setPage. If that fails, it falls back to the plain sUrl. Nothing remembers what was shown before. The JEditorPane keeps only the current page, so every call is a one-way step. A browser panel of this kind is expected to support stepping back, and the file has everything it needs for that except the memory.

I want a history list of the original sUrl strings and an index of the entry being shown. I store sUrl rather than the final URL object on purpose. The prokaryote substitution depends on ObjectPool.getDataObject().getCellType() at the moment a page is shown. If I replay the original string, the same substitution and fallback run again. If I stored the derived URL, going back after the organism changes would show the wrong variant. Replaying through the same path also keeps the focus and sound buttons in step with the page on screen, because both updateButton calls sit at the top of that path.

So I split updateWindow in two. The public updateWindow(String) keeps its signature and now only calls a private showPage(sUrl, true). showPage holds the existing body and takes a flag that says whether a page that loads should be recorded. The Back and Forward handlers call showPage with false, so moving through the history does not rewrite it. MainWindow and ObjectPool only hold a NodeWebBrowser and reach it through getPanel and updateWindow, so nothing outside changes.

The key question is what counts as a page worth recording. The obvious place is right after new URL(sUrl) succeeds, but that is too early. A well-formed address such as a missing "nosuchcomponent.html" parses fine. Both setPage calls then throw, the error is logged, and the pane keeps its old page. Recording that address would leave a history entry for a page the user never saw, and going back onto it would just log the error again. Instead I keep a local boolean loaded, declared right after the URL is parsed. I set it after each setPage that returns normally, and record only when it is true and the flag asks for it. A malformed sUrl never gets that far: the outer MalformedURLException catch is reached first, so it is not recorded either.

That check only works if setPage has actually finished by the time it returns. The file already forces this for the first attempt with setAsynchronousLoadPriority(-1). The comment there explains that a background read would hide a missing page. The fallback setPage has no such call. After the first attempt fails, the current document may not be the one whose priority was set. So I repeat the same cast-and-set before the fallback setPage. For a missing page this changes nothing visible, because it still fails and still logs. For a present page it only makes the fallback read happen at once, which the first attempt already does. I also extend the comment in the inner catch so it says the history is left alone as well as the pane.

Recording follows the usual rules. If the new address equals the entry at historyIndex, nothing is added, so calling updateWindow twice for the same node does not force two Back presses. Otherwise every entry after historyIndex is dropped, the address is appended, and the index moves to the end. That is what discards the forward pages when a new page is opened after going back. Each node click adds an entry, so I cap the list at a fixed maximum of 50 and remove the oldest entry when it grows past that, keeping the index pointing at the last entry.

goBack decrements historyIndex when it is above 0 and shows that entry. goForward increments it when it is below history.size() - 1 and shows that entry. Both use showPage with false. If a page that loaded earlier now fails, the index has still moved. I accept that: the pane keeps the previous page and the error is logged exactly as updateWindow logs it today. Adding a rollback path for such a rare case would make things more complex without helping much.

The buttons must reflect the index. A small updateNavigationButtons enables Back when historyIndex > 0 and Forward when historyIndex < history.size() - 1. With the starting values -1 and an empty list, both are false, and I also disable both buttons when they are created. I call it once at the very end of showPage, after the outer try/catch, so it runs after a successful load, after a failed load, and after a malformed address alike. The buttons are created in addComponentsToPane, which the constructor runs before anyone can call updateWindow, so they always exist when this is called.

For the layout I considered putting Back and Forward into containerButton. That container is a BorderLayout, and with sound support WEST, CENTER, EAST and NORTH are already taken by play, focus, pause and help. Without sound support, help sits in WEST. The only slot free in both branches is SOUTH, which is a single slot for two buttons. The tests also walk the components of HelpBtn's parent and expect today's set there. So I build a second BorderLayout container, containerNavigation, with Back in WEST and Forward in EAST. It gets the same 750 by 25 sizes as the button row and sits between containerButton and the scroll pane in the Y_AXIS box. The existing row is untouched in both branches.

The buttons follow the style of play and pause: labelled JButtons with fixed preferred, minimum and maximum sizes. I make them 90 wide instead of 50, because "Forward" would be cut off at 50. Their listeners are anonymous ActionListener classes that call goBack and goForward. That needs imports for ActionEvent and ActionListener, plus ArrayList and List for the history field.

A concrete run shows the difference. Suppose updateWindow is called with the nucleus page and then the cytosol page. Today the pane shows cytosol and there is no way back. With the new code the history is [nucleus, cytosol] with index 1, Back is enabled and Forward is disabled. Pressing Back gives index 0 and shows nucleus again, refreshing the focus and sound buttons for it, and enables Forward. If updateWindow is now called with nucleoid, cytosol is dropped and the history becomes [nucleus, nucleoid] with index 1, and Forward is disabled again.

A second run uses the missing page. After nucleus has loaded, updateWindow with "nosuchcomponent.html" behaves as today. The prokaryote attempt, if any, fails, then the fallback fails, "Attempted to read a bad URL" is printed, and the pane still shows nucleus. Because loaded stays false, the history stays [nucleus] with index 0 and Back stays disabled. A malformed string such as one without a protocol prints "Couldn't find URL" and also leaves the history alone. The two updateButton calls still run before parsing, as their comment says.

Tests should pin down several things. Two different pages enable Back and not Forward. Pressing Back shows the earlier page, which can be checked through getPage on the JEditorPane. A new page after Back disables Forward. Showing the same page twice leaves Back disabled. A missing page leaves both the page and the button states as they were. The existing checks on the HelpBtn row should pass unchanged, since that container still has the same children.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,6 +52,21 @@
 	/** Sound listener */
 	private SoundListener soundL;
 	
+	/** back button */
+	private JButton backButton;
+	
+	/** forward button */
+	private JButton forwardButton;
+	
+	/** Maximum number of pages kept in the navigation history */
+	private static final int MAX_HISTORY_SIZE = 50;
+	
+	/** URLs of the pages shown, oldest first */
+	private List<String> history = new ArrayList<String>();
+	
+	/** Position of the page shown in the history, -1 while nothing has been shown */
+	private int historyIndex = -1;
+	
 
 	/**
 	 * Constructor
@@ -89,6 +108,35 @@
 		focusComponentButton.setPreferredSize(new Dimension(50, 25));
 		focusComponentButton.setMinimumSize(new Dimension(50, 25));
 		focusComponentButton.setMaximumSize(new Dimension(50, 25));
+		
+		backButton = new JButton("Back");
+		forwardButton = new JButton("Forward");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+		
+		backButton.setPreferredSize(new Dimension(90, 25));
+		backButton.setMinimumSize(new Dimension(90, 25));
+		backButton.setMaximumSize(new Dimension(90, 25));
+		
+		forwardButton.setPreferredSize(new Dimension(90, 25));
+		forwardButton.setMinimumSize(new Dimension(90, 25));
+		forwardButton.setMaximumSize(new Dimension(90, 25));
+		
+		// Nothing has been shown yet, so there is nowhere to go.
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
 		
 		//Create a browserPane and put it in a scroll pane.
 	    browserPane = new JEditorPane();
@@ -130,17 +178,41 @@
 	    containerButton.setMinimumSize(new Dimension(750, 25));
 	    containerButton.setMaximumSize(new Dimension(750, 25));
 	    
+	    // Back and forward get their own row, so the button row above keeps its layout in both
+	    // branches.
+	    Container containerNavigation = new Container();
+	    containerNavigation.setLayout(new BorderLayout());
+	    containerNavigation.add(backButton, BorderLayout.WEST);
+	    containerNavigation.add(forwardButton, BorderLayout.EAST);
+	    
+	    containerNavigation.setPreferredSize(new Dimension(750, 25));
+	    containerNavigation.setMinimumSize(new Dimension(750, 25));
+	    containerNavigation.setMaximumSize(new Dimension(750, 25));
+	    
 	    container.add(containerButton);
+	    container.add(containerNavigation);
 	    container.add(browserScrollPane);
 	}
 	
 	
 	/**
-	 * Updates the node web browser GUI with a new URL.
+	 * Updates the node web browser GUI with a new URL and records it in the navigation history.
 	
 	 * @param sUrl URL
 	 */
 	public void updateWindow(String sUrl)
+	{
+		showPage(sUrl, true);
+	}
+	
+	
+	/**
+	 * Shows a page in the node web browser GUI.
+	
+	 * @param sUrl URL
+	 * @param record whether a page that loads is recorded in the navigation history
+	 */
+	private void showPage(String sUrl, boolean record)
 	{
 	    try
 	    {
@@ -150,6 +222,7 @@
 	    	soundL.updateButton(sUrl);
 	    	
 	        URL url = new URL(sUrl);
+	        boolean loaded = false;
 	       	        
 	        try
 	        {
@@ -177,6 +250,7 @@
 	        	// background, where a missing page only leaves the old one.
 	        	((AbstractDocument) browserPane.getDocument()).setAsynchronousLoadPriority(-1);
 	        	browserPane.setPage(url);
+	        	loaded = true;
 	        }
 	        catch(IOException e1) 
 	        {
@@ -186,13 +260,22 @@
 		        	// to load.
 		        	url = new URL(sUrl);
 	        		
+	        		// Read at once as well, so that loaded is only set once the page is shown.
+	        		((AbstractDocument) browserPane.getDocument()).setAsynchronousLoadPriority(-1);
 	        		browserPane.setPage(url);
+	        		loaded = true;
 	        	}
 	        	catch(IOException e2)
 	        	{
-	        		// A load failure here is only logged; the pane keeps its previous page.
+	        		// A load failure here is only logged; the pane keeps its previous page and the
+	        		// history stays as it is.
 	        		System.err.println("Attempted to read a bad URL: " + url);
 	        	}
+	        }
+	        
+	        if(loaded && record)
+	        {
+	        	recordInHistory(sUrl);
 	        }
 	    }
 	    catch(MalformedURLException mue)
@@ -200,6 +283,72 @@
 	        // Reached only when the original sUrl cannot be parsed.
 	        System.err.println("Couldn't find URL: " + sUrl);
 	    }
+	    
+	    updateNavigationButtons();
+	}
+	
+	
+	/**
+	 * Records a shown page in the navigation history, dropping the pages after the current one.
+	
+	 * @param sUrl URL
+	 */
+	private void recordInHistory(String sUrl)
+	{
+		if(historyIndex >= 0 && history.get(historyIndex).equals(sUrl))
+		{
+			return;
+		}
+		
+		while(history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		
+		history.add(sUrl);
+		
+		if(history.size() > MAX_HISTORY_SIZE)
+		{
+			history.remove(0);
+		}
+		
+		historyIndex = history.size() - 1;
+	}
+	
+	
+	/**
+	 * Shows the previous page of the navigation history
+	 */
+	private void goBack()
+	{
+		if(historyIndex > 0)
+		{
+			historyIndex--;
+			showPage(history.get(historyIndex), false);
+		}
+	}
+	
+	
+	/**
+	 * Shows the next page of the navigation history
+	 */
+	private void goForward()
+	{
+		if(historyIndex < history.size() - 1)
+		{
+			historyIndex++;
+			showPage(history.get(historyIndex), false);
+		}
+	}
+	
+	
+	/**
+	 * Enables the back and forward buttons when there is a page to go to
+	 */
+	private void updateNavigationButtons()
+	{
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 
